Vector base maps show almost no names. Towns, lakes and rivers are never labelled, and road names are read from the road geometry layer even when the tiles advertise OpenMapTiles' separate road-name layer, which is instead painted as a plain line over the roads. Road and peak names are also covered by relief shading and by layers we have no styling for. Someone in the field needs to read where they are. Please label settlements, regions, water bodies, rivers and roads from the proper layers, keep all base-map names above shading and geometry, and have names when no layer list is known.

The vector style treats OpenMapTiles as a set of shapes and mostly ignores its text. The `handled` set knows nine layer ids, and only two of their branches produce symbol layers: `base-road-labels` and `base-peak-labels`. The schema keeps settlement names in `place`, lake and sea names in `water_name`, and road names in `transportation_name`. None of those three is in the set, so they fall through to the loop for unhandled ids, which makes a neutral fill and a neutral line out of each.

For `place` that is useless, because its features are points and a fill or line layer gives a point nothing to draw. For `transportation_name` it is worse. Its features are lines lying on top of the roads, so `base-transportation_name-line` draws a solid 0.75 stroke over named roads, and it comes after the dashed line layer that is added just before the road labels. Meanwhile `base-road-labels` asks the `transportation` layer for `name`, which the schema normally does not carry there, so the labels we do style probably stay blank on standard tiles.

Take the ids `transportation`, `transportation_name` and `place`. Today the label run contains only `base-road-labels` with source layer `transportation`, followed by `base-transportation_name-fill`, `base-transportation_name-line`, `base-place-fill` and `base-place-line`. With the new code those four generic layers are gone, `base-road-labels` reads `transportation_name`, and five place layers follow it. Its minimum zoom of 13, size 11, line placement and dark text colour are what they are now.

I do not want to assume that every tile set has the separate name layer. `ROAD_NAME_LAYERS` lists `transportation_name` first and `transportation` second, and the first one advertised wins. A source that offers only `transportation`, perhaps a custom build with names on the geometry, therefore keeps the label layer it has now. Labelling from both layers at once would risk printing names twice, so I pick one.

Drawing order is the second cause. The template puts `$hillshadeLayer` after the entire base map, so shading tints every base-map label as well as the ground. Inside the vector list, the unhandled layers come after the road and peak labels, so a neutral fill can cover a name. Moving the hillshade below the base map would hide it beneath the land fills, which defeats its purpose. The names have to be separated from the geometry instead.

That is why both helpers now return a small `BaseMap` holding the source, the geometry layers and the label layers. `build` places geometry, then hillshade, then labels, and the app's own overlays start after that, so claims and markers still sit over base-map text. A `Triple` of strings would also work, but three unnamed fragments are easy to swap by mistake, and two of them would have the same shape.

The split exposes a comma problem. Today the base layers are joined without a trailing comma and the template supplies one, which is safe because the list is never empty. Once `place` only produces labels, a source advertising just `place` has no geometry layers, and the template would emit a comma with nothing before it. `layerRun` closes every layer with its own comma and gives an empty string for an empty list. Something always follows in the array, because the overlay layers are fixed, so the JSON stays valid in every combination.

The same input breaks the fallback test. `layers.isEmpty()` currently stands in for "no layer ids known", and the comment beside it justifies that by saying every id ends up adding a layer. With `listOf("place")` the geometry list would now be empty although the ids are known, and the code would wrongly add guessed land, water and road layers. Testing `layerIds.isEmpty()` says what is meant. For an empty id list the neutral geometry is the same as before, and the names from `FALLBACK_NAME_LAYERS` are added to it.

Settlements need more than one style, because a city should appear long before a village. `PLACE_TIERS` gives villages, towns, cities and regions their own starting zooms of 10, 8, 4 and 2, with sizes that grow as the map zooms in. Regions cover countries, states and provinces, and they stop at zoom 8 because a province name is no help at street scale. A single layer with a large `match` on class could handle size, but minimum zoom belongs to the layer, so tiers are simpler to read and adjust.

Anything outside the tiers goes to `base-place-localities` from zoom 12, using the negation of all tier classes. I prefer that to an explicit list of hamlets, suburbs and neighbourhoods, since each place then lands in exactly one layer and a class I have not thought of, or a missing class, still gets a label. For `listOf("place")` the result is `base-place-localities`, `base-place-villages`, `base-place-towns`, `base-place-cities` and `base-place-regions`, in that order.

The order of the labels matters for collisions too. MapLibre places symbols from the topmost layer downwards, so a later layer wins the space. I therefore run from least to most important: waterways, water bodies, roads, peaks, then places with the smallest first. Roads still come before peaks, as they do today.

Water names come in two geometries. Long lakes usually carry a centre line and other water has a point, and line placement only makes sense for the first. Two layers share one test on `geometry-type`, one of them negated, so no feature is labelled twice or skipped. The test accepts `MultiLineString` as well as `LineString`, because renderers may differ in whether they report the multi form. Rivers need no extra source layer, since `waterway` itself has a `name`, and they are labelled along the line from zoom 12.

Existing callers should notice little beyond the names. The program also builds a `png` style with an empty id list, and `rasterStyle` returns its single layer and no labels, so that style holds the same layers in the same order. A style for `water` and `rivers` gains nothing, because neither id has a label branch, and `rivers` remains a neutral fill and line. What could surprise someone is the loss of the generic layer ids for `place`, `water_name` and `transportation_name`; whether anything looks those up still has to be checked. All the new text uses the two fonts the style already names, so it asks nothing new of the glyph endpoint.

A test should parse the JSON for several id lists and look at layer ids by position. I would pin that `base-road-labels` reads `transportation_name` when it is offered and `transportation` otherwise, that every base-map symbol layer comes after `hillshade-layer` and before `mto-open-area-fill`, and that unknown layers come before all names. `listOf("place")` should parse and contain no guessed geometry, while an empty list should keep its neutral layers and gain names. A raster style should have no symbol layer on the `base` source.

@@ -1,8 +1,9 @@
 /*
  * Produces one MapLibre style document by plain string templating, with no JSON library involved.
- * `build` chooses `rasterStyle` or `vectorStyle` by format. Each helper returns a pair: a `"base"`
- * source fragment and a comma-joined run of layer objects. `build` then splices that pair, the
+ * `build` chooses `rasterStyle` or `vectorStyle` by format. Each helper returns a `BaseMap`: a
+ * `"base"` source fragment, the geometry layers and the name labels. `build` then splices those, the
  * optional hillshade and glyph fragments, and fixed overlay sources and layers into one template.
+ * The hillshade goes between geometry and labels, so shading never dims a name.
  * Layer array order is draw order, so the base map sits at the bottom and the position marker is
  * topmost. URLs and layer ids are inserted verbatim without escaping, so callers must pass values
  * that are already valid inside a JSON string.
@@ -15,7 +16,8 @@
  *
  * Raster sources get a single tinted raster layer. Vector (`pbf`) sources are styled for the
  * OpenMapTiles layer names (water, waterway, landcover, landuse, park, boundary, building,
- * transportation, mountain_peak); any other advertised layer is drawn as neutral fill and line.
+ * transportation, mountain_peak) and labelled from its name layers (place, water_name,
+ * transportation_name); any other advertised layer is drawn as neutral fill and line.
  *
  * An optional hillshade raster overlay and the app's own GeoJSON overlay sources and layers are
  * added on top of the base map.
@@ -39,6 +41,8 @@
     private const val ACCENT_PLACER = "#C2661F"
     private const val ACCENT_OPEN = "#4C8C3C"
     private const val ACCENT_SELECTED = "#D6336C"
+    private const val LABEL_TEXT = "#1A2A30"
+    private const val WATER_LABEL_TEXT = "#2A5A87"
 
     /** Font names used in `text-font`. */
     const val ROAD_LABEL_FONT = "Liberation Sans Regular"
@@ -57,6 +61,49 @@
 
     // OpenMapTiles transportation classes drawn as trails rather than roads.
     private val TRAIL_CLASSES = listOf("path", "track", "footway", "bridleway", "cycleway", "steps")
+
+    // Layers that may carry road names, best first. OpenMapTiles keeps them in transportation_name;
+    // other tile sets may put them on the road geometry itself.
+    private val ROAD_NAME_LAYERS = listOf("transportation_name", "transportation")
+
+    // Name layers to try when the source advertises no layer ids at all.
+    private val FALLBACK_NAME_LAYERS = listOf("waterway", "water_name", "transportation_name", "place")
+
+    // Layout fragments for labelLayer, without surrounding commas.
+    private const val ALONG_LINE =
+        """"symbol-placement": "line", "text-max-angle": 30, "text-letter-spacing": 0.02"""
+    private const val BELOW_POINT = """"text-anchor": "top", "text-offset": [0, 0.6]"""
+
+    /**
+     * One importance level of the OpenMapTiles `place` layer, drawn as its own symbol layer because
+     * zoom limits can only be set per layer. [textSize] is a JSON number or expression.
+     */
+    private class PlaceTier(
+        val id: String,
+        val classes: List<String>,
+        val minZoom: Int,
+        val textSize: String,
+        val font: String = ROAD_LABEL_FONT,
+        val maxZoom: Int? = null,
+    )
+
+    // Least important first, since later symbol layers win when labels collide. Place classes not
+    // named here are labelled together as localities, below all of these.
+    private val PLACE_TIERS = listOf(
+        PlaceTier("base-place-villages", listOf("village"), 10, zoomRamp(10, 11, 15, 15)),
+        PlaceTier("base-place-towns", listOf("town"), 8, zoomRamp(8, 11, 14, 17)),
+        PlaceTier("base-place-cities", listOf("city"), 4, zoomRamp(4, 11, 12, 20), font = PEAK_LABEL_FONT),
+        PlaceTier(
+            "base-place-regions", listOf("country", "state", "province"), 2, zoomRamp(2, 11, 7, 16),
+            maxZoom = 8,
+        ),
+    )
+
+    /**
+     * The base map as `build` needs it: the `"base"` source fragment, the layers drawn below the
+     * hillshade, and the name labels drawn above it. Either list may be empty.
+     */
+    private class BaseMap(val source: String, val geometry: List<String>, val labels: List<String>)
 
     /**
      * [vectorLayerIds] is only consulted for [format] == "pbf"; raster sources ignore it.
@@ -87,9 +134,9 @@
         } else {
             ""
         }
-        // Ends with a trailing comma because the template puts the next overlay layer right after
-        // `$hillshadeLayer` with no separator; when empty, the comma after `$basemapLayers`
-        // already keeps the array valid.
+        // Ends with a trailing comma because the template puts the next layer right after
+        // `$hillshadeLayer` with no separator; when empty, the layer before it has already
+        // supplied its own comma.
         val hillshadeLayer = if (hillshadeTileUrlTemplate != null) {
             """{
   "id": "hillshade-layer", "type": "raster", "source": "hillshade",
@@ -101,9 +148,11 @@
         // Carries its own trailing comma so it can sit before "sources" in the template, or vanish
         // entirely when null.
         val glyphsLine = if (glyphsUrlTemplate != null) """"glyphs": "$glyphsUrlTemplate",""" else ""
-        // The first element of the pair is the source fragment and the second is the layer run,
-        // which is the order both helpers return.
-        val (baseSource, basemapLayers) = baseMap
+        // Either run may be empty (a raster map has no labels, for instance), so each carries its
+        // own trailing commas and the template adds none.
+        val baseSource = baseMap.source
+        val geometryLayers = baseMap.geometry.layerRun()
+        val labelLayers = baseMap.labels.layerRun()
         // The app's overlays (Claims/Open Area/Grid/field notes/bearing line/target and here markers)
         // start as empty GeoJSON sources and are drawn above the base map.
         return """
@@ -124,8 +173,9 @@
           },
           "layers": [
             { "id": "background", "type": "background", "paint": { "background-color": "$VAULT_BACKGROUND" } },
-            $basemapLayers,
+            $geometryLayers
             $hillshadeLayer
+            $labelLayers
             {
               "id": "mto-open-area-fill", "type": "fill", "source": "mto-open-area",
               "filter": ["==", ["get", "tenure_type"], "M"],
@@ -242,10 +292,10 @@
     private const val HERE_DOT_STROKE = "#12242B"
 
     /**
-     * Returns a single `"base"` raster source with 256-pixel tiles and one layer drawn from it, as
-     * a (source, layers) pair with no surrounding commas.
-     */
-    private fun rasterStyle(tileUrlTemplate: String, maxZoom: Int): Pair<String, String> {
+     * Returns a single `"base"` raster source with 256-pixel tiles and one layer drawn from it.
+     * Any names are part of the tile images, so there are no label layers.
+     */
+    private fun rasterStyle(tileUrlTemplate: String, maxZoom: Int): BaseMap {
         val sources = """
             "base": { "type": "raster", "tiles": ["$tileUrlTemplate"], "tileSize": 256, "maxzoom": $maxZoom }
         """.trimIndent()
@@ -261,25 +311,26 @@
     "raster-hue-rotate": 165
   }
 }"""
-        return sources to layers
+        return BaseMap(sources, geometry = listOf(layers), labels = emptyList())
     }
 
     /**
-     * Builds one `"base"` vector source and a layer list whose order is the draw order. The
+     * Builds one `"base"` vector source and its layers in draw order. In the geometry list the
      * handled OpenMapTiles ids come first in a fixed sequence, then each remaining advertised id.
-     */
-    private fun vectorStyle(tileUrlTemplate: String, maxZoom: Int, layerIds: List<String>): Pair<String, String> {
+     * Names are kept apart, in the label list, so that no geometry can cover them.
+     */
+    private fun vectorStyle(tileUrlTemplate: String, maxZoom: Int, layerIds: List<String>): BaseMap {
         val sources = """
             "base": { "type": "vector", "tiles": ["$tileUrlTemplate"], "maxzoom": $maxZoom }
         """.trimIndent()
-        // Every id in this set adds a layer only through its own branch below. The loop after them
-        // skips these ids so none of them are styled twice.
+        // Every id in this set is styled only through its own branch below or in nameLabels. The
+        // loop after the branches skips these ids so none of them are styled twice.
         val handled = setOf(
             "water", "waterway", "landcover", "landuse", "park", "boundary", "building",
-            "transportation", "mountain_peak",
+            "transportation", "mountain_peak", "place", "water_name", "transportation_name",
         )
         // The ifs below run in draw order: landcover, landuse, park, water, waterway, building,
-        // boundary, roads, trails, road labels, peaks. Reordering them changes what covers what.
+        // boundary, roads, trails, peaks. Reordering them changes what covers what.
         val layers = mutableListOf<String>()
         if ("landcover" in layerIds) layers += fillLayer("base-landcover", "landcover", TERRAIN_STONE, 0.6)
         if ("landuse" in layerIds) layers += fillLayer("base-landuse", "landuse", TERRAIN_STONE, 0.45)
@@ -315,36 +366,14 @@
                     "line-dasharray": [1.5, 1.5]
                   } }
             """.trimIndent()
-            // Places road names along their lines, only from zoom 13 up, with a halo in the
-            // background colour for legibility.
-            layers += """{ "id": "base-road-labels", "type": "symbol", "source": "base", "source-layer": "transportation",
-  "minzoom": 13,
-  "layout": {
-    "text-field": ["get", "name"], "text-font": ["$ROAD_LABEL_FONT"],
-    "symbol-placement": "line", "text-size": 11, "text-max-angle": 30,
-    "text-letter-spacing": 0.02
-  },
-  "paint": {
-    "text-color": "#1A2A30", "text-halo-color": "$VAULT_BACKGROUND", "text-halo-width": 1.2
-  } }"""
-        }
-        // Draws each peak as a small circle. The label below it appears from zoom 10 and is
-        // anchored at its top, offset 0.6 ems downward, so it sits under the dot.
+        }
+        // Draws each peak as a small circle; nameLabels adds the name under the dot.
         if ("mountain_peak" in layerIds) {
             layers += """{ "id": "base-peaks", "type": "circle", "source": "base", "source-layer": "mountain_peak",
   "paint": {
     "circle-radius": 3, "circle-color": "$ACCENT_SANDY",
     "circle-stroke-width": 1, "circle-stroke-color": "$VAULT_BACKGROUND"
   } }"""
-            layers += """{ "id": "base-peak-labels", "type": "symbol", "source": "base", "source-layer": "mountain_peak",
-  "minzoom": 10,
-  "layout": {
-    "text-field": ["get", "name"], "text-font": ["$PEAK_LABEL_FONT"],
-    "text-size": 11, "text-anchor": "top", "text-offset": [0, 0.6]
-  },
-  "paint": {
-    "text-color": "$ACCENT_SANDY", "text-halo-color": "$VAULT_BACKGROUND", "text-halo-width": 1.2
-  } }"""
         }
         // Each unhandled id gets both a fill layer and a line layer, because the geometry type is
         // unknown. For example, "poi" yields base-poi-fill and base-poi-line.
@@ -352,9 +381,9 @@
             layers += fillLayer("base-$sourceLayer-fill", sourceLayer, VAULT_SURFACE_VARIANT, 0.5)
             layers += lineLayer("base-$sourceLayer-line", sourceLayer, VAULT_OUTLINE, 0.75, 1.0)
         }
-        // This list can only be empty when layerIds is empty, since every id either matches a
-        // branch above or falls into the loop.
-        if (layers.isEmpty()) {
+        // Tests the ids rather than the layers: a source that only advertises name layers has no
+        // geometry to draw, but its layers are known and nothing should be guessed for it.
+        if (layerIds.isEmpty()) {
             // No layer ids known: render the common top-level layers generically as neutral
             // geometry so the map isn't blank.
             for (fallback in listOf("landuse", "water", "transportation", "building", "boundary", "place")) {
@@ -362,9 +391,66 @@
                 layers += lineLayer("base-$fallback-line", fallback, VAULT_OUTLINE, 0.75, 1.0)
             }
         }
-        // Joined without a trailing comma, because `build` places its own comma after
-        // `$basemapLayers`.
-        return sources to layers.joinToString(",\n")
+        val labels = nameLabels(layerIds.ifEmpty { FALLBACK_NAME_LAYERS })
+        return BaseMap(sources, geometry = layers, labels = labels)
+    }
+
+    /**
+     * Builds the symbol layers for every name-carrying layer in [layerIds], least important first.
+     * MapLibre places symbols from the topmost layer down, so where two names collide the one from
+     * the later layer is kept: a town beats a road, and a road beats a stream.
+     */
+    private fun nameLabels(layerIds: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        if ("waterway" in layerIds) {
+            labels += labelLayer(
+                "base-waterway-labels", "waterway", minZoom = 12, textSize = "10",
+                color = WATER_LABEL_TEXT, placement = ALONG_LINE,
+            )
+        }
+        if ("water_name" in layerIds) {
+            // Long lakes carry a centre line to write along, other water bodies a single point. The
+            // second filter negates the first, so each feature is labelled by exactly one layer.
+            val isLine = """["in", ["geometry-type"], ["literal", ["LineString", "MultiLineString"]]]"""
+            labels += labelLayer(
+                "base-water-line-labels", "water_name", minZoom = 9, textSize = zoomRamp(9, 10, 14, 14),
+                color = WATER_LABEL_TEXT, placement = ALONG_LINE, filter = isLine,
+            )
+            labels += labelLayer(
+                "base-water-labels", "water_name", minZoom = 9, textSize = zoomRamp(9, 10, 14, 14),
+                color = WATER_LABEL_TEXT, filter = """["!", $isLine]""",
+            )
+        }
+        // Only one layer is used even if both are advertised, so no road is named twice.
+        val roadNameLayer = ROAD_NAME_LAYERS.firstOrNull { it in layerIds }
+        if (roadNameLayer != null) {
+            labels += labelLayer(
+                "base-road-labels", roadNameLayer, minZoom = 13, textSize = "11", placement = ALONG_LINE,
+            )
+        }
+        // Anchored at its top and offset downward, so the name sits under the peak's dot.
+        if ("mountain_peak" in layerIds) {
+            labels += labelLayer(
+                "base-peak-labels", "mountain_peak", minZoom = 10, textSize = "11",
+                color = ACCENT_SANDY, font = PEAK_LABEL_FONT, placement = BELOW_POINT,
+            )
+        }
+        if ("place" in layerIds) {
+            // Catches every class without a tier of its own (hamlet, suburb and so on), and places
+            // with no class, so each place is labelled by exactly one layer.
+            val tieredClasses = PLACE_TIERS.flatMap { it.classes }
+            labels += labelLayer(
+                "base-place-localities", "place", minZoom = 12, textSize = zoomRamp(12, 10, 16, 13),
+                filter = """["!", ${classIn(tieredClasses)}]""",
+            )
+            for (tier in PLACE_TIERS) {
+                labels += labelLayer(
+                    tier.id, "place", minZoom = tier.minZoom, textSize = tier.textSize,
+                    font = tier.font, filter = classIn(tier.classes), maxZoom = tier.maxZoom,
+                )
+            }
+        }
+        return labels
     }
 
     /**
@@ -388,6 +474,50 @@
     """.trimIndent()
 
     /**
+     * A symbol layer showing each feature's `name`, with a halo in the background colour for
+     * legibility. [textSize] and [filter] are JSON fragments, and [placement] is a run of extra
+     * layout properties such as [ALONG_LINE]; without it the label is centred on its point.
+     */
+    private fun labelLayer(
+        id: String,
+        sourceLayer: String,
+        minZoom: Int,
+        textSize: String,
+        color: String = LABEL_TEXT,
+        font: String = ROAD_LABEL_FONT,
+        placement: String? = null,
+        filter: String? = null,
+        maxZoom: Int? = null,
+    ): String {
+        // Each optional part ends with a comma and sits before a property that is always present.
+        val maxZoomPart = if (maxZoom != null) """"maxzoom": $maxZoom,""" else ""
+        val filterPart = if (filter != null) """"filter": $filter,""" else ""
+        val placementPart = if (placement != null) "$placement," else ""
+        return """
+        { "id": "$id", "type": "symbol", "source": "base", "source-layer": "$sourceLayer",
+          "minzoom": $minZoom, $maxZoomPart $filterPart
+          "layout": { $placementPart
+            "text-field": ["get", "name"], "text-font": ["$font"], "text-size": $textSize
+          },
+          "paint": { "text-color": "$color", "text-halo-color": "$VAULT_BACKGROUND", "text-halo-width": 1.2 } }
+    """.trimIndent()
+    }
+
+    /** Expression growing linearly from [fromSize] to [toSize] between the two zooms. */
+    private fun zoomRamp(fromZoom: Int, fromSize: Int, toZoom: Int, toSize: Int): String =
+        """["interpolate", ["linear"], ["zoom"], $fromZoom, $fromSize, $toZoom, $toSize]"""
+
+    /** Filter matching features whose `class` is one of [classes]. */
+    private fun classIn(classes: List<String>): String =
+        """["in", ["get", "class"], ["literal", ${classes.quotedList()}]]"""
+
+    /**
+     * Ends every layer with a comma, including the last, so an empty list adds nothing at all. Only
+     * usable where another layer always follows in the array.
+     */
+    private fun List<String>.layerRun(): String = joinToString("") { "$it,\n" }
+
+    /**
      * Turns listOf("path", "track") into `["path","track"]` for use inside a `literal` expression;
      * the elements are quoted but not escaped.
      */
